The two-factor screen is meant to send the user back to the password step after five wrong codes. Today every failed verification counts, so someone on a bad connection, or facing a server outage, can lose the login without having a single code rejected. The count also carries over when a verification uses a new MFA token, so one typo can force another restart. Only failures that may be a rejected code should use up a try, and each MFA token should get its own five. The screen should also be able to read how many tries are left. A 429 must still force a restart at once.

The failure branch of `verify` increments `failedAttempts` for whatever `Throwable` comes back from `authRepo.loginWithTotp`, then sets `_shouldRestart` when the counter is at least 5 or the response is a 429. The comment on `_shouldRestart` describes the limit as five wrong TOTP codes, but the code counts something broader: a dropped connection and a 503 weigh exactly as much as a mistyped code. The user is then told to enter the password again for a reason unrelated to what was typed.

The second problem is how long the counter lives. It is reset only on success and otherwise lasts as long as the `ViewModel`, while the limit makes sense only per login attempt, which `mfaToken` identifies. Whether the same `ViewModel` ever sees two tokens depends on how navigation scopes it, and that still has to be checked. The class should not rely on the answer, because once the counter has reached 5, every later failure restarts the login, whichever token it belongs to.

Take a user whose first four calls fail with `UnknownHostException` and whose fifth gets a 400 for a mistyped code. Under the present lines the counter goes 1, 2, 3, 4, 5, and `shouldRestart` becomes true after a single typo. Under the new lines the number of remaining attempts stays at 5 through the four network failures and drops to 4 on the 400, so `shouldRestart` stays false and the user can simply type the code again.

Now take five 400 responses for token A, followed by one 400 for token B on the same instance. Today the sixth failure moves the counter to 6 and `shouldRestart` turns true again straight away. With the new lines, the call with token B sees that `countedToken` differs and puts the remaining attempts back to 5. The rejection then leaves 4, with no restart. Token A itself still restarts on its fifth rejection, as it does now.

To decide what uses up an attempt, I exclude the failures that clearly say nothing about the code instead of listing those that do. An `IOException` means no usable answer arrived, and an `HttpException` with a code of 500 or above means the server failed on its side. Everything else still counts. Counting only particular 4xx codes would be stricter, but the repository may well report a wrong code through some other exception type, and then the limit would silently stop working. Counting unknown failures keeps today's behaviour for them.

A timeout is the ambiguous case, since the server may have processed the code before the connection died. It is an `IOException`, so it does not count here. I accept that: the local counter only decides when the screen gives up, and a 429 still forces a restart at once regardless of how many attempts remain. The 429 also still uses up an attempt, because its code is below 500.

The screen also needs a number to display, so I replace `failedAttempts` with a `remainingAttempts` `StateFlow` instead of keeping both. With two variables, every reset and every decrement would have to update the pair together. The flow starts at `MAX_ATTEMPTS`, returns there on success or on a new token, and is clamped at 0, so a caller never sees a negative value. The limit of 5 gets a name because it is now used in several places.

The restart check stays outside the counting condition. If the attempts for a token are used up and the next call with that token fails on the network, `_remainingAttempts` is still 0 and `shouldRestart` becomes true again, which matches today's rule that later failures keep it set. `verify` keeps its signature, so the call `viewModel.verify(mfaToken, code, onSuccess)` in `TwoFactorScreen` compiles and behaves as before, and the error message is built as it is now. The screen can collect the new flow whenever it wants to show the number.

Tests with a fake `AuthRepository` should pin down several cases. Five 400 failures on one token set `shouldRestart` on the fifth and not on the fourth. Any number of `IOException` or 503 failures leaves `remainingAttempts` at 5. A 429 on the first call restarts immediately. A new token after exhaustion starts from 5 again, and a network failure after exhaustion on the same token still sets `shouldRestart`. A success after some rejections should also bring `remainingAttempts` back to 5.

@@ -1,8 +1,9 @@
 /*
  * Checks a TOTP code during a multi-factor login and exposes its loading, error and restart flags
- * as StateFlows. verify passes mfaToken and code to AuthRepository.loginWithTotp. On success it
- * resets the failure counter and runs the caller's callback. On failure it shows a message, counts
- * the attempt and may set shouldRestart.
+ * and the number of attempts left as StateFlows. verify passes mfaToken and code to
+ * AuthRepository.loginWithTotp. On success it restores all attempts and runs the caller's callback.
+ * On failure it shows a message, uses up an attempt unless the network or the server was at fault,
+ * and may set shouldRestart. Attempts are counted separately for each mfaToken.
  */
 package com.fenmetia.app.ui.auth
 
@@ -14,6 +15,7 @@
 import com.fenmetia.app.util.userMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,15 +37,19 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
-    /** TOTP 错满 5 次或被限流（429）时，需退回登录页重新输密码 */
+    /** 同一 mfaToken 的 TOTP 错满 5 次或被限流（429）时，需退回登录页重新输密码 */
     private val _shouldRestart = MutableStateFlow(false)
     val shouldRestart: StateFlow<Boolean> = _shouldRestart
 
+    /** 当前 mfaToken 剩余的尝试次数，网络或服务器故障不扣次数 */
+    private val _remainingAttempts = MutableStateFlow(MAX_ATTEMPTS)
+    val remainingAttempts: StateFlow<Int> = _remainingAttempts
+
     /**
-     * Counts failures since the last success, is reset only on success, and lasts as long as this
-     * ViewModel.
+     * The mfaToken that remainingAttempts refers to. A verify call with a different token starts
+     * again with all attempts.
      */
-    private var failedAttempts = 0
+    private var countedToken: String? = null
 
     fun verify(mfaToken: String, code: String, onSuccess: () -> Unit) {
         _isLoading.value = true
@@ -51,26 +57,45 @@
         // Reset on each attempt so that a collector sees a new change to true when the limit is
         // hit again.
         _shouldRestart.value = false
+        if (mfaToken != countedToken) {
+            countedToken = mfaToken
+            _remainingAttempts.value = MAX_ATTEMPTS
+        }
         viewModelScope.launch {
             authRepo.loginWithTotp(mfaToken, code)
                 .onSuccess {
                     _isLoading.value = false
-                    failedAttempts = 0
+                    _remainingAttempts.value = MAX_ATTEMPTS
                     onSuccess()
                 }
                 .onFailure { e ->
                     _isLoading.value = false
                     _error.value = userMessage(e, appContext.getString(R.string.err_verify_failed))
-                    failedAttempts++
-                    // 被限流（429）或本地已失败 5 次 → 要求重新登录
+                    if (usesUpAttempt(e)) {
+                        _remainingAttempts.value = (_remainingAttempts.value - 1).coerceAtLeast(0)
+                    }
+                    // 被限流（429）或尝试次数用尽 → 要求重新登录
                     val http = e as? HttpException
-                    // A 429 response triggers a restart at once; otherwise the fifth failure in a
-                    // row (the counter going from 4 to 5) does, and every later failure keeps it
-                    // set.
-                    if (http?.code() == 429 || failedAttempts >= 5) {
+                    // A 429 response triggers a restart at once; otherwise using up the last
+                    // attempt does, and every later failure with the same token keeps it set.
+                    if (http?.code() == 429 || _remainingAttempts.value == 0) {
                         _shouldRestart.value = true
                     }
                 }
         }
     }
+
+    /**
+     * Network errors and 5xx responses say nothing about the code, so they cost no attempt. Any
+     * other failure may be a rejected code and does.
+     */
+    private fun usesUpAttempt(e: Throwable): Boolean = when (e) {
+        is IOException -> false
+        is HttpException -> e.code() < 500
+        else -> true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
